The love tool tests only cover the obvious path of each feature. The neighbouring zombie in the blast test is spawned but never checked. Nothing pins down what a sneaking spark does to a zombie already at full health, or what happens when the spark flies away from every target. For the pickaxe, only the sneaking 3x3 break is tested, so a regression where ordinary mining also clears the square or gets slowed would pass unnoticed. The suite should cover these counterpart cases so each tool's behaviour is fixed from both sides.

The sword tests share a `shoot(boolean sneaking)` helper. It always turns the player to yaw -90, which faces +x toward the zombie four blocks ahead. It toggles sneaking, uses a fresh love sword stack and ticks five times. Because the yaw is fixed inside the helper, every sword test fires straight at the zombie. No test can describe a spark that misses.

I want a miss case, so the helper needs to take the direction as well. I will add `shoot(float yaw, boolean sneaking)` and keep `shoot(boolean)` as a thin wrapper that passes -90. The two existing sword tests stay unchanged and still read naturally. The alternative is to turn the player again after calling `shoot`, but that cannot work: the helper sets the yaw, fires and ticks in one go, so there is no point at which to re-aim. The field's javadoc says the zombie stands on the +x axis "that shoot() faces". With two overloads that reference becomes ambiguous, so I will point it at `shoot(boolean)`, the overload that still has the fixed facing.

In `loveSwordSparkBlastsNearLivingEntities` a second zombie is spawned at (5.5, 1.5) and then ignored. The test name promises that the blast reaches nearby living entities, plural. Yet the assertions only check the explosion count, the first zombie's health and its last attacker. Keeping the spawned entity and asserting that its health also drops below 20 makes the test check what its name says. The existing `assertEquals(1, getExplosions().size())` stays in place. That pins down that a second entity near the impact does not cause a second explosion, which is worth keeping explicit.

For the sneaking heal, the existing test starts the zombie at 10 and expects 15. That covers the amount healed but not the ceiling. I will add a case that leaves the zombie at its default 20 health. The expectation is that it ends at 20, not 25, and that no explosion occurs. Today a spark that wrote the health raw without clamping would go unnoticed by the suite. With the new test, an input of 20 health must give 20 after `shoot(true)`, while the existing input of 10 still gives 15. This depends on the heal probably going through the entity's normal clamped healing; the test pins that down.

The miss case uses `shoot(90, false)`, which turns the player to face -x, away from the zombie at x = 4.5. I will drop the zombie to 10 health first. The health assertion then checks both directions at once: a stray blast would lower it below 10, and a stray heal would raise it. After five ticks there must be no explosion and the zombie must still read 10. The world around the player is probably otherwise empty along -x, so the spark has nothing to hit in that window.

On the pickaxe side, `sneakMiningBreaksTheThreeByThreeSlowly` opens with four setup steps. It puts a love pickaxe in the main hand, pitches the player to 90 so they look down, sets sneaking and marks the player on the ground. A second mining test needs the same pose with only the sneaking flag different. So I will move those steps into a `holdPickaxeLookingDown(boolean sneaking)` helper and have the existing test call it with `true`.

The old test kept a local `pickaxe` only to hand it to `method_6122`. Nothing else in that test reads it, so the helper can build the stack inline. Every assertion in the sneaking test stays exactly as it is: the 0.15 break speed, the survival of the corner block at (4,0,4), the cleared 3x3 and the intact block at (5,0,3).

The new mining test uses the same pose without sneaking, so it should show the opposite behaviour on both counts. For speed, I do not know the exact unslowed break speed of the pickaxe on stone. Asserting a precise number would be a guess. The existing comment calls 0.15 "slowed", so the safe and meaningful check is that the non-sneaking speed is strictly greater than 0.15f.

For the break, the test breaks the same centre block at (3,0,3) and walks the same 2..4 by 2..4 square as the sneaking test. Only the centre may be air; all eight neighbours must remain. So where the sneaking loop expects `x != 4 || z != 4` to be air, the normal loop expects exactly `x == 3 && z == 3`. Take (2,0,3) as an example. Under sneaking it becomes air because it lies inside the square and is not the protected corner. Without sneaking it must stay solid.

There are edge cases to keep in mind. No bedrock corner is placed in the new mining test. Its assertion over all nine cells is therefore independent of the unbreakable-block handling, and it tests only whether an area break triggered. Both mining tests set the player on the ground through the helper, so any ground-based speed penalty probably applies equally to both and does not muddy the speed comparison. In the miss test, five ticks is the same window the helper already documents as enough for the spark to reach the zombie when aimed at it. If the spark flew the other way and still affected the zombie in that time, something is clearly wrong.

Nothing outside this test class calls these helpers, and the existing test method names stay the same. The change only adds coverage and rearranges shared setup. Every existing assertion remains, so no check is loosened.

@@ -21,12 +21,16 @@
     TestGame game = new TestGame();
     class_3222 player = game.player(0.5, 0.5);
     /**
-     * This zombie stands four blocks ahead on the +x axis that shoot() faces.
+     * This zombie stands four blocks ahead on the +x axis that shoot(boolean) faces.
      */
     class_1642 zombie = game.spawn(class_1299.field_6051, 4.5, 0.5);
 
     void shoot(boolean sneaking) {
-        player.method_36456(-90);
+        shoot(-90, sneaking);
+    }
+
+    void shoot(float yaw, boolean sneaking) {
+        player.method_36456(yaw);
         player.method_5660(sneaking);
         game.use(player, new class_1799(ModItems.LOVE_SWORD));
         // Five ticks give the spark time to reach the zombie.
@@ -35,11 +39,13 @@
 
     @Test
     void loveSwordSparkBlastsNearLivingEntities() {
-        game.spawn(class_1299.field_6051, 5.5, 1.5);
+        class_1642 neighbour = game.spawn(class_1299.field_6051, 5.5, 1.5);
         shoot(false);
         assertEquals(1, game.world.getExplosions().size());
         assertTrue(zombie.method_6032() < 20);
         assertEquals(player, zombie.method_72393());
+        // The single blast also reaches the zombie one block further on and one block aside.
+        assertTrue(neighbour.method_6032() < 20);
     }
 
     @Test
@@ -50,6 +56,23 @@
         shoot(true);
         assertEquals(15, zombie.method_6032());
         assertTrue(game.world.getExplosions().isEmpty());
+    }
+
+    @Test
+    void sneakingLoveSwordSparkDoesNotOverheal() {
+        // A zombie already at its full 20 health stays there instead of rising to 25.
+        shoot(true);
+        assertEquals(20, zombie.method_6032());
+        assertTrue(game.world.getExplosions().isEmpty());
+    }
+
+    @Test
+    void loveSwordSparkFiredAwayLeavesTheZombieAlone() {
+        // Facing -x sends the spark away from the zombie, so it is neither blasted nor healed.
+        zombie.method_6033(10);
+        shoot(90, false);
+        assertTrue(game.world.getExplosions().isEmpty());
+        assertEquals(10, zombie.method_6032());
     }
 
     @Test
@@ -76,13 +99,16 @@
         assertTrue(player.method_7357().method_7904(pickaxe));
     }
 
+    void holdPickaxeLookingDown(boolean sneaking) {
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.LOVE_PICKAXE));
+        player.method_36457(90);
+        player.method_5660(sneaking);
+        player.method_24830(true);
+    }
+
     @Test
     void sneakMiningBreaksTheThreeByThreeSlowly() {
-        class_1799 pickaxe = new class_1799(ModItems.LOVE_PICKAXE);
-        player.method_6122(class_1268.field_5808, pickaxe);
-        player.method_36457(90);
-        player.method_5660(true);
-        player.method_24830(true);
+        holdPickaxeLookingDown(true);
         // This block at a corner of the square must survive the area break.
         game.world.method_8501(new class_2338(4, 0, 4), class_2246.field_9987.method_9564());
         // Sneak mining is slowed to a break speed of 0.15 on this block state.
@@ -97,4 +123,18 @@
         }
         assertFalse(game.world.method_8320(new class_2338(5, 0, 3)).method_26215());
     }
+
+    @Test
+    void normalMiningBreaksOnlyTheTargetBlockAtFullSpeed() {
+        holdPickaxeLookingDown(false);
+        // Without sneaking the pickaxe is not slowed to the sneak mining speed of 0.15.
+        assertTrue(player.method_7351(class_2246.field_10340.method_9564()) > 0.15f);
+        // Breaking the centre at (3,0,3) removes that block alone; its eight neighbours stay.
+        player.field_13974.method_14266(new class_2338(3, 0, 3));
+        for (int x = 2; x <= 4; x++) {
+            for (int z = 2; z <= 4; z++) {
+                assertEquals(x == 3 && z == 3, game.world.method_8320(new class_2338(x, 0, z)).method_26215());
+            }
+        }
+    }
 }
